The carrier condition only matches when the device's carrier name equals a listed name exactly. Carrier names can differ in capitalisation or carry a suffix, so a condition author has to list every spelling, and a forgotten one silently fails to match.

Let the condition parameters say how names are compared, through an optional `match` key: `exact`, `ignoreCase`, or `prefix`, where the carrier name begins with a listed name, regardless of case. An empty listed name must not turn `prefix` into a match for every carrier. Parameters without the key must behave as they do today.

Today evaluate is a single expression, `carrier in parameter.carriers`, which is string equality against each element of the list. CarrierData holds only `carriers`, so the parameters have no way to ask for a looser comparison. The carrier string itself comes from the device: the provider builds the condition with `manager.simOperatorName.orEmpty()`. The condition author therefore controls the list but not the spelling it is compared with.

Take parameters with `carriers` set to `["Acme"]`. If the device reports `ACME`, the present expression gives false, and it also gives false for `Acme 5G`. The author can only add both spellings to the list, and has to know them in advance. Nothing signals a missing spelling, because an unmatched name is an ordinary false result.

Simply making the comparison case-insensitive for everyone would be shorter, but it would change the result of conditions that are already written, and some of them may rely on exact equality. The choice belongs in the parameters, next to the list it affects. I prefer one enum-valued property to a pair of booleans, because the three comparisons are alternatives and two flags would allow combinations that need their own explanation. The new `match` property defaults to `CarrierMatch.EXACT`, so parameters that contain only `carriers` decode as before and still compare with `==`, and Kotlin code that constructs CarrierData with just a list still compiles.

With the new code, `["Acme"]` and a device reporting `ACME` still give false in the default mode, but give true with `"match": "ignoreCase"`. For `Acme 5G`, `ignoreCase` gives false because the whole string has to be equal, while `prefix` gives true. I make `prefix` ignore case as well. It is the loosest mode, and an author who accepts any suffix is unlikely to want a capital letter to decide the outcome. The cost is that `prefix` has no notion of word boundaries, so `Acme` also matches `Acmeville`; that is inherent in a prefix and is a reason to keep it opt-in.

The empty string needs care, since `orEmpty()` means the carrier can be empty. In `prefix` mode an empty carrier does not start with `Acme`, so that case gives false without special handling. The opposite case is dangerous: every string starts with an empty string, so one blank entry in the list would make the condition true on every device. I therefore let an empty entry match only an empty carrier in `prefix` mode, which is also what equality gives in the other two modes. An empty `carriers` list still matches nothing, because `any` on an empty list is false.

On the decoding side, `carriers` keeps no default, so parameters such as `{"carrier":"Acme"}`, which the existing tests treat as bad, still fail for lack of the required field. An unknown `match` name normally raises a SerializationException, which the existing catch in parse already handles. The exception is a Json configured to coerce input values, which would fall back to the default instead. I have not confirmed how the resolved Json is configured, so the comment in parse states that condition.

The enum constants get explicit serial names, so the JSON spelling is `exact`, `ignoreCase` and `prefix`, independent of the Kotlin constant names. If CarrierData is ever encoded, the default value is left out unless the Json is set to encode defaults, so the written form probably stays the same for existing conditions. App versions without this option will probably reject or ignore the key, depending on their Json settings, and that should be checked before conditions using it are sent to them.

evaluateFlow delegates to evaluate, so it follows the chosen mode without any change. Tests should pin down that `ACME` against `["Acme"]` is false without `match` and true with `ignoreCase`, that `Acme 5G` is true only with `prefix`, and that an empty entry with `prefix` does not match a non-empty carrier. A test with an unknown mode name is also worthwhile, because it would show which way the real Json behaves.

@@ -2,7 +2,7 @@
  * Decides whether the carrier string given at construction is among the carriers listed in a
  * condition's JSON parameters. parse decodes the JsonElement into CarrierData using a Json
  * resolved through AppHolder, after which evaluate, or evaluateFlow for a one-value stream, checks
- * membership.
+ * membership, using the comparison that the parameters ask for and exact equality by default.
  */
 package com.allevan.core.conditions
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -34,9 +35,19 @@
     }
 
     /**
-     * Exact string comparison, so an empty carriers list matches nothing.
+     * Compares the carrier with each listed entry in the way parameter.match asks for. An empty
+     * carriers list matches nothing in any mode.
      */
-    override fun evaluate(parameter: CarrierData): Boolean = carrier in parameter.carriers
+    override fun evaluate(parameter: CarrierData): Boolean =
+        parameter.carriers.any { entry -> matchesEntry(entry, parameter.match) }
+
+    private fun matchesEntry(entry: String, match: CarrierMatch): Boolean = when (match) {
+        CarrierMatch.EXACT -> carrier == entry
+        CarrierMatch.IGNORE_CASE -> carrier.equals(entry, ignoreCase = true)
+        // Every string starts with "", so an empty entry may only match an empty carrier.
+        CarrierMatch.PREFIX ->
+            if (entry.isEmpty()) carrier.isEmpty() else carrier.startsWith(entry, ignoreCase = true)
+    }
 
     override fun evaluateFlow(parameter: CarrierData): Flow<Boolean> = flowOf(evaluate(parameter))
 
@@ -48,7 +59,8 @@
         ) as Json
         // Failures are logged before being rethrown
         return try {
-            // A missing carriers field or a value that is not an array makes decoding throw a
+            // A missing carriers field, a carriers value that is not an array or, unless the Json
+            // coerces input values, an unknown match name makes decoding throw a
             // SerializationException, which is handled below.
             json.decodeFromJsonElement(json.serializersModule.serializer<CarrierData>(), conditionParameters)
         } catch (e: SerializationException) {
@@ -59,9 +71,27 @@
         }
     }
 
+    /**
+     * How the carrier is compared with a listed entry. The serial names are the values of the
+     * optional match key in the JSON parameters.
+     */
+    @Serializable
+    enum class CarrierMatch {
+        @SerialName("exact")
+        EXACT,
+
+        @SerialName("ignoreCase")
+        IGNORE_CASE,
+
+        /** The carrier begins with the entry, regardless of case. */
+        @SerialName("prefix")
+        PREFIX,
+    }
+
     @Serializable
     data class CarrierData(
-        val carriers: List<String>
+        val carriers: List<String>,
+        val match: CarrierMatch = CarrierMatch.EXACT
     ) : KiboSerializable<CarrierData> {
         override fun getSerializer(): KSerializer<CarrierData> = serializer()
     }
